Looking up an attribute by its OID string only ever gives back the first match, so a set holding several attributes of one type, such as multiple countersignatures, hides the rest from the caller. Callers need a by-type lookup that returns every match in order, with the existing lookup unchanged.

`get(String type)` scans `list` from index 0, compares `attr.getType()` with the argument and stops at the first equal OID. The comment there already admits that later duplicates are never returned. That suits attributes that must be unique, such as the content type `1.2.840.113549.1.9.3` that `AuthenticatedData` looks up. It does not suit unsigned attributes: CMS allows several countersignature attributes, OID `1.2.840.113549.1.9.6`, in one set. A caller who wants all of them has to walk the indexes and repeat the OID comparison.

I add a separate method, `getAll(String)`, and leave `get(String)` alone. Changing the existing return type would break its callers, and making it fail on duplicates would change what they get today. I return a `List<Attribute>` instead of another `Attributes`, because the result is a selection and not a set to encode, and a second `Attributes` would force a choice about its sort setting. The comparison is the same `equals` on the OID string, so both lookups agree on what matches.

Take a set holding A with `1.2.840.113549.1.9.6`, B with `1.2.840.113549.1.9.3` and C with `1.2.840.113549.1.9.6`. Today `get("1.2.840.113549.1.9.6")` gives A, and C can't be reached by type. With the new method, `getAll("1.2.840.113549.1.9.6")` gives A then C, while `get` still gives A. For an OID that is absent, `get` gives null and `getAll` gives an empty list, so callers can loop without a null check.

The returned list is built afresh on each call, so removing something from it does not touch the set; the Javadoc says so, since someone might otherwise expect it to act as a live view. The `Attribute` objects inside are the same instances, as with `get`. The comment in `get(String)` should point to the new method. A test should pin down the order of duplicates, the single match, the empty result, and that clearing the returned list leaves `size()` unchanged.

@@ -7,6 +7,7 @@
 package net.belrerix.pki.encoding.asn1.pki;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.ASN1Object;
@@ -137,7 +138,7 @@
 	 */
 	public Attribute get(String type){
 		// Linear scan that returns the first attribute whose OID string equals the argument; later
-		// duplicates are never returned.
+		// duplicates are never returned here, getAll(String) returns them too.
 		for(int i=0; i<list.size(); i++){
 			Attribute attr = list.get(i);
 			if(attr.getType().equals(type))
@@ -145,6 +146,22 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * <p>返回指定类型的所有属性，按其在集合中的顺序排列
+	 * @param type 属性的类型
+	 * @return 属性列表，如果不存在，返回空列表。该列表是新建的，修改它不影响本对象。
+	 */
+	public List<Attribute> getAll(String type){
+		List<Attribute> ret = new ArrayList<Attribute>();
+		for(int i=0; i<list.size(); i++){
+			Attribute attr = list.get(i);
+			if(attr.getType().equals(type))
+				ret.add(attr);
+		}
+		
+		return ret;
 	}
 	
 	/**
